The on-screen text of the customer-card adjust details is spelled out twice in this key. WriteDisplay builds the points, prepaid and clear lines itself, while DisplayWrite is documented as returning those same lines without touching the main display. Any change to a label, a total or the line order has to be made in both places, and if one is missed the two renderings of the same booking drift apart without notice. The display wording should be defined only once. What the main display shows, including card-info details and the replacement of the last line, must stay exactly as it is.

WriteDisplay does two jobs at the moment. It prepares a RegView and swaps it in for the last detail line on the main display, and it also composes the text for three detail types. The second job takes up most of the method: one branch each for CUSTADJUSTPOINTS_TYPE, CUSTADJUSTPREPAID_TYPE and CUSTADJUSTCLEAR_TYPE, all appending to a local WriteString that finally goes into SetDispData. The comment on DisplayWrite says that it returns the same lines WriteDisplay builds, so the class itself admits that the wording exists twice and is meant to be identical.

That is a real burden because the branches carry rules, not just formatting. The points total is Quantity plus Entry, the prepaid total is Rate plus Entry, the bonus line appears only when Price is non-zero, and a clear detail pairs Price with RndCode, Entry with DepartmenLink and Amount with LinkRndCode. If somebody corrects one of these pairings in only one method, nothing fails to compile, and the same detail simply reads differently depending on which method rendered it.

The smallest sound step is to let WriteDisplay ask DisplayWrite for the text. DisplayWrite already takes the EDetailReg and returns an OutString, which is exactly what SetDispData is given today, so no new helper or parameter is needed. I could extract a third method and have both call it, but DisplayWrite would then be an empty shell around it. Going the other way, with DisplayWrite calling WriteDisplay, is out of the question, because the latter removes and adds lines on the main display. I leave the receipt text alone: it is formatted for a printer type, and merging it would be a different and riskier job.

The card-info case needs care. WriteDisplay hands CUSTCARDINFO_TYPE to CustCardInfo and returns before any text is built, and that early return has to stay where it is. CustCardInfo does its own display work there, so letting such a detail fall through would put it through the RegView replacement below as well. With the return in place, DisplayWrite is reached from here only for the other types.

The local CustGroupPGM and its ReadPGM call serve only the text branches, so they go together with WriteString. One small consequence is that a card-info detail no longer triggers a programming read in this method. The values read there are never used on that path, and ReadPGM fills an object that is local to the call, so I expect no effect beyond a saved read; that ReadPGM has no wider side effect is probable but worth a quick check. The detail is still copied into the view and IsOldDtl is still set before the text is made.

Take a points detail with Quantity 120 and Entry 30, where both print options are on. The present branch writes the item name, then 30 with the acquiry string, then a total of 150. Afterwards DisplayWrite supplies the name, 30 and 150, and the view receives them through the same SetDispData call. For a clear detail with Price 0, Entry 40 and Amount 0, the present lines give 40 labelled with DepartmenLink followed by the item name, and the delegated text has to give those same two lines.

Callers are not affected. The background task that adjusts a customer card creates a CustAdjustKey and calls WriteDisplay twice with false as the second argument, and the signature and the void result remain. The comment on DisplayWrite does have to change, since describing it by reference to WriteDisplay would become circular. I make it the place where the totals and the label pairing of a clear detail are explained, so that this knowledge is not lost along with the branches.

Before relying on the delegation I would compare the two sets of branches line by line, because the whole step rests on them being equal. A test should pin the text for each of the three types, with the print options on and off, and with a zero and a non-zero Price for prepaid. It should also confirm that WriteDisplay puts that text in place of the last detail line, and that a card-info detail still goes to CustCardInfo only.

@@ -361,63 +361,17 @@
     public void WriteDisplay(EDetailReg DtlData, boolean IsOldDtl)
     {
         RegView DTLView=new RegView(MainActivity.getMainContext(),true);
-        OutString WriteString= new OutString();
-        CustGroupPGM KeyPGM= new CustGroupPGM();
         // The detail is copied into the view before the type check, so the view always holds the
         // full detail.
         DtlData.CopyDetail(DTLView.DetailItem);
         DTLView.IsOldDtl=IsOldDtl;
-        KeyPGM.ReadPGM(DtlData.PGM);
         // Returns early, so for card-info details the last display line is left to CustCardInfo.
         if (DtlData.DtlType==DTLTYPE.CUSTCARDINFO_TYPE)
         {
             new CustCardInfo().WriteDisplay(DtlData,IsOldDtl);
             return;
         }
-        // Points detail: the name, then, depending on the group programming, the added points and
-        // a total of Quantity plus Entry. For example, Quantity 120 and Entry 30 print a total of
-        // 150.
-        if (DtlData.DtlType==DTLTYPE.CUSTADJUSTPOINTS_TYPE)
-        {
-            WriteString.SetOutStringBuffer(MakeFMT.getInstance().Char(DtlData.ItemName,false,false,0,false));
-            if (KeyPGM.PrintNewPointValue())
-                WriteString.SetOutStringBuffer(MakeFMT.getInstance().NumberChar(DtlData.Entry,new SpecialChar().GetAcquiryString(),0));
-            if (KeyPGM.PrintTotalPointValue()) {
-                EBCD Total= new EBCD(DtlData.Quantity);
-                Total.Add(DtlData.Entry);
-                WriteString.SetOutStringBuffer(MakeFMT.getInstance().NumberChar(Total, new SpecialChar().GetTotalPointsString(), 0));
-            }
-        }
-        // Prepaid detail: the name, then, if enabled, the bonus (only when Price is non-zero) and
-        // the loaded Entry, then a total of Rate plus Entry.
-        if (DtlData.DtlType==DTLTYPE.CUSTADJUSTPREPAID_TYPE)
-        {
-            WriteString.SetOutStringBuffer(MakeFMT.getInstance().Char(DtlData.ItemName,false,false,0,false));
-            if (KeyPGM.PrintNewPointValue())
-            {
-                if (!DtlData.Price.IsZero())
-                    WriteString.SetOutStringBuffer(MakeFMT.getInstance().CharAmount(SysMsg.GetPGMText(SysMsg.PGM_ADJUST_BONUS),DtlData.Price,false));
-                WriteString.SetOutStringBuffer(MakeFMT.getInstance().CharAmount(new SpecialChar().GetAcquiry_AmountString(),DtlData.Entry,false));
-            }
-            if (KeyPGM.PrintTotalPointValue()) {
-                EBCD Total= new EBCD(DtlData.Rate);
-                Total.Add(DtlData.Entry);
-                WriteString.SetOutStringBuffer(MakeFMT.getInstance().CharAmount(new SpecialChar().GetTotalValueString(), Total, false));
-            }
-        }
-        // Clear detail: each non-zero balance goes out with its group label from the paired field,
-        // and the clear text comes last.
-        if (DtlData.DtlType==DTLTYPE.CUSTADJUSTCLEAR_TYPE)
-        {
-            if (!DtlData.Price.IsZero())
-                WriteString.SetOutStringBuffer(MakeFMT.getInstance().NumberChar(DtlData.Price, DtlData.RndCode, 0));
-            if (!DtlData.Entry.IsZero())
-              WriteString.SetOutStringBuffer(MakeFMT.getInstance().NumberChar(DtlData.Entry,DtlData.DepartmenLink,0));
-            if (!DtlData.Amount.IsZero())
-                WriteString.SetOutStringBuffer(MakeFMT.getInstance().CharAmount(DtlData.LinkRndCode,DtlData.Amount,false));
-            WriteString.SetOutStringBuffer(MakeFMT.getInstance().Char(DtlData.ItemName,false,false,0,false));
-        }
-        DTLView.SetDispData(WriteString);
+        DTLView.SetDispData(DisplayWrite(DtlData));
         // The last detail line is removed before the new view is added, so this replaces that line
         // rather than appending.
         MainActivity.MainDisp.RemoveLastDtlLine();
@@ -532,8 +486,10 @@
     }
 
     /**
-     * Returns the same lines WriteDisplay builds without touching the main display. Card-info
-     * details are formatted by CustCardInfo.
+     * Builds the display lines of a detail without touching the main display. WriteDisplay shows
+     * this text. The points total is Quantity plus Entry, the prepaid total is Rate plus Entry. A
+     * clear detail lists each non-zero balance with its group label from the paired field, and the
+     * clear text comes last. Card-info details are formatted by CustCardInfo.
      */
     public OutString DisplayWrite(EDetailReg DtlData)
     {
